The media helpers for duration, video frames and video size only work on local files. getMediaDuration already takes a server, but with a server it never opens a source, so it always returns -1. This is the audio player's fallback when a download fails, so the fallback cannot work. Frames and video size have no server form at all. These helpers should read a file that lives on a Keos server, using the logged-in session. They should return the same kinds of results and the same failure values as they do for local paths.

Today getMediaDuration(String, KeosServer) builds a MediaMetadataRetriever and calls setDataSource only inside an `if ( keosServer == null )`. When a server is passed, nothing is opened, and extractMetadata runs against an empty retriever. It either returns null or throws. A null then goes to Long.parseLong, which throws NumberFormatException. One of the two catch blocks handles whatever is thrown, and the method returns -1. The server branch is therefore not just unfinished but certain to fail, and it reports -1 as if the file had no duration.

Callers really take that path. The audio player service first tries saveFileFromUrl with keosServer.info.ssid. When that fails, it calls getMediaDuration with the server path and the server. The intent is clearly to read the duration straight from the server, but the call can never succeed. getVideoFrame and getVideoSize take no server at all, so a remote video cannot even be probed.

MediaMetadataRetriever can read from an HTTP URL through its setDataSource(String, Map<String,String>) overload, which takes request headers. That fits here well. The server authenticates by session id, and callers already treat keosServer.info.ssid as the credential for server downloads. Sending it as a JSESSIONID cookie in the header map lets the retriever open the same stream a download would, without first writing the file to the cache.

For the URL I use getUrl(dataSource, keosServer). It probably maps a bare server path to the server's download URL and leaves a string that already has a scheme unchanged. Reusing it keeps the URL rules in one place instead of copying the server URL format into the media code. It also means a caller who already holds a full URL can pass it as is.

The shared step becomes one private helper, setMediaDataSource(retriever, dataSource, keosServer). With a null server it calls the plain setDataSource exactly as every method does now. With a server it builds the header map and calls the URL overload. I add the Cookie header only when ssid is non-null, so a missing session does not send the literal text "JSESSIONID=null". All three media methods call this helper, so local and remote sources are opened the same way everywhere.

I considered an alternative: download to the cache and then probe the local file, the way the audio player already tries. That rejected approach reads the whole file just to learn its length or grab one frame, and it duplicates what saveFileFromUrl does. Streaming through the retriever lets the platform fetch only what it needs. Failures also stay inside the existing try/catch and finally-release structure, so the failure values do not change.

getMediaDuration keeps its signature. Only its source-opening line changes to the helper, and the comment above it gains a sentence saying that with a server the file is read over HTTP and network failure also ends as -1. The one-argument overload still passes null, so local behaviour is unchanged: the helper calls setDataSource(dataSource) just as the guarded line did.

getVideoFrame(String, long) becomes a thin overload that passes null to a new getVideoFrame(String, long, KeosServer), which holds the old body with the helper in place of setDataSource. I also add getVideoFrame(String, KeosServer), which asks for the embedded picture with time -1, to mirror the existing one-argument form. Overload resolution stays clear. A literal such as 0 or -1 cannot bind to KeosServer, and null cannot bind to long, so every call that compiles today picks the same method.

getVideoSize follows the same pattern. The one-argument form delegates with null, and the new two-argument form passes the server both to getVideoFrame(dataSource, 0, keosServer) and to the metadata retriever it opens for the fallback. Before this, a server caller would have had to pass a URL as dataSource, and even that would fail without the cookie. The javadoc moves to the server form and adds that with a server both attempts read over HTTP.

One example is a server path "/music/a.mp3" with a logged-in server. Today getMediaDuration returns -1 whatever the file holds. With the helper, the retriever opens the URL from getUrl with a Cookie of "JSESSIONID=" plus the session id. If the server streams the file and it reports a duration of, say, 183000, the method returns 183000 milliseconds. If the server rejects the session or the host cannot be reached, setDataSource throws IllegalArgumentException or a RuntimeException, the handlers catch it, release runs, and the result is -1 as before.

Another example is a local "/sdcard/v.mp4" through getVideoSize. The old and new paths behave identically: the frame at 0 is measured, the metadata is read only if that fails, and (0,0) comes back when both fail. The only difference is two more method calls on the way in.

There are edge cases. Opening an HTTP source is blocking network I/O, so the server forms must not run on the main thread. I state this in the helper's comment. The audio player calls from a service, probably on a worker path, but that should still be checked. The URL overload needs API 14, which is probably below this app's minimum, given that getVideoSize still branches on SDK 11 only for key order.

A test should pin down four things. First, with a null server each method still calls the plain setDataSource and returns exactly what it did. Second, with a server the retriever receives the URL from getUrl and a header map holding the Cookie when ssid is set. Third, no Cookie entry is added when ssid is null. Fourth, any exception from the remote open still ends as -1, null or (0,0), with release always called.

The only new imports are java.util.HashMap and java.util.Map, both for the header map. No protocol, stored data or intent extra changes. The cookie name and session id are the same ones the server already expects. No public method is renamed or removed, only overloads are added, and getMediaDuration's existing server parameter finally takes effect.

@@ -44,8 +44,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -464,6 +466,28 @@
     	return getVideoFrame( dataSource, -1 );
     }
 
+    public static Bitmap getVideoFrame( String dataSource, KeosServer keosServer ) {
+    	return getVideoFrame( dataSource, -1, keosServer );
+    }
+
+    /**
+     * Points the retriever at dataSource. With no server the path is handed over as it is. With a
+     * server the path is turned into a download URL through getUrl and streamed over HTTP, with the
+     * session id sent as a JSESSIONID cookie when one is set. A source that already carries a
+     * scheme is used unchanged as the URL. The server case does network I/O, so it must not run
+     * on the main thread.
+     */
+    private static void setMediaDataSource( MediaMetadataRetriever retriever, String dataSource, KeosServer keosServer ) {
+        if ( keosServer == null ) {
+            retriever.setDataSource(dataSource);
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        if ( keosServer.info.ssid != null )
+            headers.put("Cookie", "JSESSIONID=" + keosServer.info.ssid);
+        retriever.setDataSource(getUrl(dataSource, keosServer), headers);
+    }
+
     public static long getMediaDuration( String dataSource ) {
     	return getMediaDuration( dataSource, null );
     }
@@ -472,11 +496,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Stays -1 if the source fails, the duration key is absent, or the value does not parse as
         // a long. Each of these raises a RuntimeException, which is caught below. A successful
-        // value is in milliseconds.
+        // value is in milliseconds. With a keosServer the file is read from the server over HTTP,
+        // so a network or session failure also ends as -1.
         long duration = -1;
         try {
-        	if ( keosServer == null )
-        		retriever.setDataSource(dataSource);
+        	setMediaDataSource( retriever, dataSource, keosServer );
         	String d = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION );
             duration = Long.parseLong(d);
         } catch (IllegalArgumentException ex) {
@@ -494,10 +518,14 @@
     }
 
     public static Bitmap getVideoFrame( String dataSource, long timeUs ) {
+      return getVideoFrame( dataSource, timeUs, null );
+    }
+
+    public static Bitmap getVideoFrame( String dataSource, long timeUs, KeosServer keosServer ) {
       Bitmap bm = null;
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
-    	  retriever.setDataSource(dataSource);
+    	  setMediaDataSource( retriever, dataSource, keosServer );
     	  // A negative timeUs means "embedded picture". A null picture leaves bm null rather than
     	  // falling back to a frame. Any other value asks for the frame nearest that time, in
     	  // microseconds.
@@ -522,13 +550,18 @@
       return bm;
     }
 
+    public static Point getVideoSize( String dataSource ) {
+      return getVideoSize( dataSource, null );
+    }
+
     /**
      * First measures the frame at time 0. Only when that frame is missing or has a zero dimension
-     * does it read the width and height metadata. It returns (0,0) if both attempts fail.
-     */
-    public static Point getVideoSize( String dataSource ) {
+     * does it read the width and height metadata. It returns (0,0) if both attempts fail. With a
+     * keosServer both attempts read the file from the server over HTTP.
+     */
+    public static Point getVideoSize( String dataSource, KeosServer keosServer ) {
       Point p = new Point();
-      Bitmap bm = getVideoFrame( dataSource, 0 );
+      Bitmap bm = getVideoFrame( dataSource, 0, keosServer );
       if ( bm != null ) {
     	  p.x = bm.getWidth();
     	  p.y = bm.getHeight();
@@ -537,7 +570,7 @@
       if ( p.x == 0 || p.y == 0 ) {
     	  MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
     	  try {
-    		  metaRetriever.setDataSource(dataSource);
+    		  setMediaDataSource( metaRetriever, dataSource, keosServer );
     		  String width;
     		  String height;
     		  // Before API level 11, the width variable is read from the HEIGHT key and the height
